The weight, vehicle type and volume line in the goods list is built twice, in two near-identical branches that differ only in the vehicle type text. The unit handling is also inconsistent: the weight unit is kept apart from its value, but the volume string already has its value joined in. I want this line built in one place with symmetric handling of weight and volume, and the displayed text must stay exactly the same.

Today getView works out the info line inline. It first picks a weight unit: "吨" when weightUnitCode equals "TNE", otherwise "千克". It then sets the goods name. Next it builds goodVolumeUnit, which holds goodBean.volume followed by "立方米" for "MTQ" or "升" for anything else, so despite its name that variable carries the value as well as the unit. Finally an if/else on StringUtils.isNotEmpty(goodBean.vehicleTypeCodeSn) repeats the whole concatenation of weight, unit, " ,", vehicle type, " ," and volume. The two branches differ only in whether vehicleTypeCodeSn or the literal "不限" goes in the middle. Any change to the separators or the ordering has to be made twice, and the weight and volume halves are assembled in two different ways.

I plan to move the line into a private method of the adapter that takes the GoodBean and returns the string. Inside it, both units are plain unit strings, the vehicle type is resolved once with a conditional, and one concatenation joins weight, weight unit, vehicle type, volume and volume unit. getView then only sets the goods name and calls setText on infoTv with the result. I prefer a single builder to pulling out just the two unit lookups, because the duplicated concatenation is the real problem, and a builder keeps getView a simple list of setText calls. A general formatting helper in StringUtils would not suit this, because the unit codes and the "不限" fallback belong to this row layout.

The behaviour has to stay the same in every case. weightUnitCode.equals("TNE") and volumeUnitCode.equals("MTQ") keep their receiver-first form, so a null code still throws a NullPointerException as the existing comment says. An empty code still falls through to kilograms or litres. The weight unit is now looked up after the goods name is set rather than before. That only changes which TextView was already updated when the exception is thrown, and the row is abandoned in that case anyway. Joining goodBean.volume directly into the longer concatenation gives the same text as joining it into goodVolumeUnit first, because string conversion of the value is identical either way. The fallback still depends only on StringUtils.isNotEmpty, so whatever that method rejects still shows "不限". The comments describing the unit rules and the example output move into the helper, and the remark that the volume value is joined into the unit string is dropped, because it stops being true.

As examples: for weight 5 with "TNE", vehicleTypeCodeSn "A" and volume 20 with "MTQ", the current code shows "5吨 ,A ,20立方米", and the new method returns the same string. For weight 300 with "KGM", an empty vehicleTypeCodeSn and volume 50 with "LTR", both give "300千克 ,不限 ,50升".

A test should pin the output for both units of each measure, both sides of the vehicle-type fallback, and the exception on a null weightUnitCode or volumeUnitCode. The constructor, getCount, getItem and the ViewHolder stay as they are, so the history and homepage screens that build this adapter from a context and a goods list are not affected.

@@ -69,39 +69,35 @@
 			// formatting.
 			viewHolder.priceTv.setText(goodBean.carrierPrice + "元");
 			viewHolder.dateTv.setText(goodBean.createTime);
-			String goodWeightUnit = "";
-			// Only TNE gives tonnes. Any other code, including an empty one, falls to kilograms,
-			// and a null weightUnitCode throws.
-			if (goodBean.weightUnitCode.equals("TNE")) {
-				goodWeightUnit = "吨";
-			} else {
-				goodWeightUnit = "千克";
-			}
-
 			viewHolder.goodNameTv.setText(goodBean.goodsName);
-			String goodVolumeUnit = "";
-			// Only MTQ gives cubic metres, and every other code gives litres. Unlike the weight
-			// unit, the volume value itself is joined into this string here.
-			if (goodBean.volumeUnitCode.equals("MTQ")) {
-				goodVolumeUnit = goodBean.volume + "立方米";
-			} else {
-				goodVolumeUnit = goodBean.volume + "升";
-			}
-
-			// When StringUtils.isNotEmpty rejects vehicleTypeCodeSn, 不限 takes its place. For
-			// weight 5 in TNE, vehicleTypeCodeSn A and volume 20 in MTQ, the line reads 5吨 ,A
-			// ,20立方米.
-			if (StringUtils.isNotEmpty(goodBean.vehicleTypeCodeSn)) {
-				viewHolder.infoTv.setText(goodBean.weight + goodWeightUnit
-						+ " ," + goodBean.vehicleTypeCodeSn + " ,"
-						+ goodVolumeUnit);
-			} else {
-				viewHolder.infoTv.setText(goodBean.weight + goodWeightUnit
-						+ " ," + "不限" + " ," + goodVolumeUnit);
-			}
-
+			viewHolder.infoTv.setText(buildInfoText(goodBean));
 		}
 		return convertView;
+	}
+
+	private String buildInfoText(GoodBean goodBean) {
+		String goodWeightUnit;
+		// Only TNE gives tonnes. Any other code, including an empty one, falls to kilograms,
+		// and a null weightUnitCode throws.
+		if (goodBean.weightUnitCode.equals("TNE")) {
+			goodWeightUnit = "吨";
+		} else {
+			goodWeightUnit = "千克";
+		}
+		String goodVolumeUnit;
+		// Only MTQ gives cubic metres, and every other code gives litres.
+		if (goodBean.volumeUnitCode.equals("MTQ")) {
+			goodVolumeUnit = "立方米";
+		} else {
+			goodVolumeUnit = "升";
+		}
+		// When StringUtils.isNotEmpty rejects vehicleTypeCodeSn, 不限 takes its place. For
+		// weight 5 in TNE, vehicleTypeCodeSn A and volume 20 in MTQ, the line reads 5吨 ,A
+		// ,20立方米.
+		String vehicleType = StringUtils.isNotEmpty(goodBean.vehicleTypeCodeSn) ? goodBean.vehicleTypeCodeSn
+				: "不限";
+		return goodBean.weight + goodWeightUnit + " ," + vehicleType + " ,"
+				+ goodBean.volume + goodVolumeUnit;
 	}
 
 	class ViewHolder {
